When a Siebel host attribute is too long, the setters throw messages like "Language too long (3):4" or "Siebel Server too long (128):129". These are hard to read. The reader has to guess that the number in brackets is the limit and the number after the colon is the actual length. The message also does not show the rejected value or the XML element it belongs to. The message should say plainly how many characters were given, how many are allowed, which element it concerns and what the value was. The exception type and the accepted lengths stay the same.

The four string setters, setLanguage, setSiebelServer, setEnterpriseServer and setGatewayServer, each guard their field with the same check. They compare the argument's length() with a literal limit and, when it is exceeded, throw an IllegalArgumentException. The message is built by string concatenation: a label, the limit in parentheses, a colon, then the actual length. The limits are 3 for the language and 128 for each of the three servers. The check sits before the assignment and before dirty is set. A rejected value therefore leaves the object exactly as it was, and the class comment says so.

The weakness is the message, not the check. "Language too long (3):4" packs two numbers together with nothing saying which is which. Someone reading it in a log has to know the code to see that 3 is the maximum and 4 is what they passed. The message also gives no hint of the rejected string. When a job definition is filled from a configuration source, you cannot tell which of several similar server names tripped the limit. It also names the field only by a human label, while the value ends up in an XML child element (GatewaySrv, EnterprSrv, SiebelSrvs, Language), which for the three servers has a different name. Naming the element connects the error to what store would write and load would read.

The same three-line pattern is copied four times with slightly different labels. So the wording is likely to drift, and the limits are magic numbers repeated in both the comparison and the message text. I want one place that builds the message. Then all four setters report errors in the same shape and the limit printed is always the limit checked. A private static helper taking the value, the maximum, the label and the element name does this. Two private constants give the limits a name. Both are private, so nothing outside the class sees a new name. The Job class only registers AttributesSiebel.class under "JOBS_SIEBEL" and does not depend on these messages.

I considered keeping the inline checks and only rewording each message. That fixes the wording today but keeps four copies to maintain, and it keeps the limit written twice per setter. I also considered a custom exception type. That would change what callers catch, so the exception stays IllegalArgumentException and only its text changes, which is what the task asks for.

Null handling stays as it is. The setLanguage comment says a null language fails with a NullPointerException, and the server setters behave the same way because they call length() on the argument. The helper calls value.length() as its first step. A null argument still fails with a plain NullPointerException before anything is assigned or marked dirty. The comment in setLanguage needs only a small adjustment: the failure now happens inside the helper rather than directly in the setter. Its three-versus-four-character example stays true.

The boundaries must stay exactly where they are. The old condition is length() > limit, so a value of exactly the limit passes and one character more fails. The helper keeps the strict greater-than, with MAX_LANGUAGE_LENGTH at 3 and MAX_SERVER_LENGTH at 128. A three-character language and a 128-character server name are still accepted; four and 129 characters are still rejected. The comment in setSiebelServer about 128 and 129 therefore stays accurate.

The new message puts the human label first, so it still starts the same way as before, for example "Language too long". It then says how many characters were given and how many are allowed, and ends with the element name and the quoted value in parentheses. Including the value is safe here. These are host names and a language code, not credentials, and a rejected server name is at most as long as whatever the caller supplied.

For an example, take setLanguage("DEUT"). Today it throws IllegalArgumentException with the text "Language too long (3):4", and language and dirty are untouched. With the helper it throws IllegalArgumentException with "Language too long: 4 characters given, at most 3 allowed (element Language, value \"DEUT\")". language and dirty are still untouched. setLanguage("DE") behaves identically before and after: it assigns "DE" and sets dirty.

A second example is setSiebelServer with a string of 129 characters. Today the message is "Siebel Server too long (128):129". Afterwards it reads "Siebel Server too long: 129 characters given, at most 128 allowed (element SiebelSrvs, value \"...\")", with the actual string in place of the dots. A 128-character string is accepted in both cases.

The other methods are not touched: load, store, fieldCount, name and the boolean setters do not produce these errors. store still writes nothing while dirty is false. A rejected setter call never sets dirty, so a failed setter cannot make store write a stale element.

Tests should pin down the boundaries and the message shape for each setter. The checks are: a value at the limit is accepted and marks the object dirty; a value one over throws IllegalArgumentException; the getter afterwards still returns the previous value; and the message contains the given length, the maximum, the element name and the value. A test passing null to each string setter should still expect a NullPointerException. That documents that the error-message change does not quietly alter null behaviour. A load followed by a rejected setter and then store should add no ATTR_SIEBEL element, because dirty stays false.

The changes are the constants near the fields, the four setter bodies and one helper at the end of the class. The comments around the setters are updated where they mention the check, so none of them describes the old inline comparison.

@@ -33,6 +33,17 @@
 	 */
 	private boolean dirty;
 	
+	/**
+	 * Longest language code accepted by setLanguage; longer values are rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static final int MAX_LANGUAGE_LENGTH = 3;
+	
+	/**
+	 * Longest value accepted by setGatewayServer, setEnterpriseServer and setSiebelServer.
+	 */
+	private static final int MAX_SERVER_LENGTH = 128;
+	
 	public AttributesSiebel()
 	{	
 		
@@ -121,10 +132,9 @@
 
 	public void setLanguage(String language)
 	{
-		// A null language fails here with NullPointerException; a three-character value passes,
-		// and a four-character one throws and keeps the old value.
-		if (language.length() > 3)
-			throw new IllegalArgumentException("Language too long (3):" + language.length());
+		// A null language fails inside checkLength with NullPointerException; a three-character
+		// value passes, and a four-character one throws and keeps the old value.
+		checkLength(language, MAX_LANGUAGE_LENGTH, "Language", "Language");
 		this.language = language;
 		dirty = true;
 	}
@@ -137,9 +147,8 @@
 	public void setSiebelServer(String siebelServer)
 	{
 		// Same pattern as the other server setters: up to 128 characters are accepted, while 129
-		// throw before anything is assigned or marked dirty.
-		if (siebelServer.length() > 128)
-			throw new IllegalArgumentException("Siebel Server too long (128):" + siebelServer.length());
+		// throw from checkLength before anything is assigned or marked dirty.
+		checkLength(siebelServer, MAX_SERVER_LENGTH, "Siebel Server", "SiebelSrvs");
 		this.siebelServer = siebelServer;
 		dirty = true;
 	}
@@ -151,8 +160,7 @@
 	
 	public void setEnterpriseServer(String enterpriseServer)
 	{
-		if (enterpriseServer.length() > 128)
-			throw new IllegalArgumentException("Enterprise Server too long (128):" + enterpriseServer.length());
+		checkLength(enterpriseServer, MAX_SERVER_LENGTH, "Enterprise Server", "EnterprSrv");
 		this.enterpriseServer = enterpriseServer;
 		dirty = true;
 	}
@@ -164,8 +172,7 @@
 	
 	public void setGatewayServer(String gatewayServer)
 	{
-		if (gatewayServer.length() > 128)
-			throw new IllegalArgumentException("Gateway Server too long (128):" + gatewayServer.length());
+		checkLength(gatewayServer, MAX_SERVER_LENGTH, "Gateway Server", "GatewaySrv");
 		this.gatewayServer = gatewayServer;
 		dirty = true;
 	}
@@ -202,6 +209,27 @@
 		this.reportFile = reportFile;
 		dirty = true;
 	}
+	
+	/**
+	 * Rejects a value that is longer than the given maximum. The message names the field, the XML
+	 * element it is stored in, the length given, the length allowed and the rejected value, so the
+	 * caller can tell which setting failed and by how much.
+	 *
+	 * @param value the value passed to the setter; null fails with NullPointerException
+	 * @param maxLength the largest accepted length, inclusive
+	 * @param label the readable name of the field used at the start of the message
+	 * @param tag the child element the value is written to by store
+	 * @throws IllegalArgumentException if value has more than maxLength characters
+	 */
+	private static void checkLength(String value, int maxLength, String label, String tag)
+	{
+		// length() is called first, so a null value still fails with NullPointerException
+		// before the setter assigns anything or marks the object dirty.
+		int length = value.length();
+		if (length > maxLength)
+			throw new IllegalArgumentException(label + " too long: " + length + " characters given, at most "
+					+ maxLength + " allowed (element " + tag + ", value \"" + value + "\")");
+	}
 
 
 
